Changing showProductInformation on the ordered products list has no visible effect on rows already on screen: they keep their old state until something else rebinds them. The only remedy for a screen is to force a full refresh, which repeats the image load and price work just to show or hide one layout.

Setting the property to a new value should update every displayed row straight away, touching only the detail layout. Setting the value it already has should do nothing. Rows bound later must follow the current value, and callers that refresh the list themselves must keep working.

showProductInformation is a plain var that starts as true. Assigning it stores a Boolean and nothing more, and its KDoc admits the consequence: rows already on screen change only when they are rebound. For a display switch that is an awkward contract, because the caller has to remember a second step for the first one to become visible.

The flag is read in a single place, at the very end of onBindViewHolder, where false sets relativeLayout to GONE. The opposite state is restored near the top of the same method, which sets relativeLayout to VISIBLE unconditionally. One decision is therefore split across both ends of a long method, and each half carries a comment explaining the other. The end result of a bind is right, but there is no piece of code I can run to apply the visibility alone.

That split is what makes the fix more than a one-line setter. If the setter only called notifyDataSetChanged, the screen would become correct, but each visible row would go through the whole bind again: names, brand, a Glide load, the price labels and a new click listener. None of that depends on showProductInformation. So I want a notification that says which aspect changed, and a bind path that acts on that aspect only.

RecyclerView already has a mechanism for this, namely payloads. The setter calls notifyItemRangeChanged over all items with PAYLOAD_PRODUCT_INFORMATION, and the three-argument onBindViewHolder recognises that payload and calls bindProductInformation. The alternative is to walk the attached holders and set their visibility directly, but the adapter would then need a reference to the RecyclerView, and it would bypass the bookkeeping that RecyclerView does for cached holders. Payloads avoid both problems.

The payload also helps visually. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one normally cross-fades between two holders. Toggling the details should not make the product image flicker, so the partial route suits this case better than a plain notifyItemRangeChanged.

To make the partial bind possible, I divide the full bind into bindProduct, bindPrices, bindClick and bindProductInformation. The two-argument onBindViewHolder fetches the item and calls them in turn. I keep holder and itemsModel as the parameter names, so the statements inside each step can stay as they are. The only statement that changes position is the Glide call, which moves next to the name and brand because it belongs to the product and not to its prices. It reads only the catalogue image, so running it before the base price is set makes no difference to the row.

bindProductInformation assigns the visibility in both directions with one expression, VISIBLE when the flag is true and GONE when it is false. This replaces the reset at the top and the check at the bottom. A recycled holder that was hidden earlier is corrected by the same assignment, so the protection that the old reset gave is kept, without depending on two distant statements staying in step.

Take a list with three rows on screen and showProductInformation at true. Under the present code, assigning false changes the stored value, and all three relativeLayout views stay VISIBLE. With the new setter, the value differs from field, so field becomes false and a change with the payload goes out for positions 0 up to itemCount. On the next layout the three rows reach the payload overload, the only payload matches, and each relativeLayout becomes GONE. The image, texts and listener of those rows are left alone.

Now assign false a second time. Today that rewrites the same value with no effect, and it should remain free of effect, so the setter returns early when field equals value. Without that check, a screen that sets the property every time it resumes would request a layout for nothing.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for example for a new or recycled holder, and it goes to super.onBindViewHolder, which calls the two-argument version. I also send any list containing a different payload down that route. If some caller notifies the adapter with its own payload, it gets a full bind today, and ignoring that payload would leave the row stale.

Several toggles can arrive before the next layout, for instance false and then true again. Each one queues the same payload, and the partial bind reads the current property when it runs, not a value stored in the payload. The row therefore ends in the latest state. This is why the payload is a simple marker and does not carry the Boolean.

Setting the property before the adapter is attached is also safe. The property initializer writes the field directly and does not run the setter, and a notification with no observers registered goes nowhere. The first bind then reads the flag as it does now. A caller that sets the property and follows it with notifyDataSetChanged also still works: the full refresh takes over and every row ends up right, only with more work than is now necessary.

One restriction is new. Because the setter notifies, assigning a different value while RecyclerView is computing a layout raises an IllegalStateException, as any notify call does there. Such a property is probably set from ordinary screen code and not from inside a bind, so I accept this, but the KDoc should say it. The file's header comment also needs correcting, since it says that the layout is hidden on each bind and names onBindViewHolder as the place where the selling price is worked out.

A test should register an AdapterDataObserver and check that a change from true to false reports one range starting at 0 with the size of dataSet, and that repeating false reports nothing. A second test should bind a holder fully, flip the flag, bind it again with only the product information payload, and check that relativeLayout changes while a sentinel text placed in textViewProductName survives. A third should pass an empty list, and then an unrelated payload, and check that the sentinel is overwritten both times. Finally, a holder hidden by one full bind must be visible after another full bind with the flag at true.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of an order, each with its product name, the order's brand name, a
  * struck-through base price, a selling price and a discount percentage, and opens product details
- * on tap. onBindViewHolder works out the selling price by taking a discount from the retail price,
+ * on tap. bindPrices works out the selling price by taking a discount from the retail price,
  * using each item's discount_info. It then passes the base price and selling price to ShoppingUtil
- * to build the percentage text. When showProductInformation is false, the detail layout is hidden
- * on each bind.
+ * to build the percentage text. showProductInformation shows or hides the detail layout of every
+ * row. Changing it updates the rows on screen through a partial bind, which touches nothing but
+ * that layout.
  */
 package com.drarorix.store.ui.activities.orderDetails
 
@@ -39,9 +40,17 @@
     var selectedIndex: Int = 0
 
     /**
-     * Read on every bind, so rows already on screen change only when they are rebound.
+     * Shows or hides the detail layout of every row. A new value also reaches the rows already on
+     * screen, without a full rebind. Setting the current value again does nothing.
+     *
+     * Like any notify call, a change must not be made while the RecyclerView computes a layout.
      */
     var showProductInformation = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRODUCT_INFORMATION)
+        }
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,19 +77,42 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val itemsModel = dataSet[position]
-        // The detail layout is made visible before anything else. A recycled holder may have been
-        // hidden by the showProductInformation check at the end of an earlier bind.
+        bindProduct(holder, itemsModel)
+        bindPrices(holder, itemsModel)
+        bindClick(holder, itemsModel)
+        bindProductInformation(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder needs everything. An unknown payload is treated the same way,
+        // so that a row is never left stale.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRODUCT_INFORMATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProductInformation(holder)
+    }
+
+    /**
+     * Fills in the product name, brand name and image.
+     */
+    private fun bindProduct(holder: MyViewHolder, itemsModel: OrderItem) {
         holder.wishListImg.visibility = View.GONE
-        holder.relativeLayout.visibility = View.VISIBLE
         holder.textViewProductName.text = itemsModel.items.catalog_info.name
         holder.textViewBrand.text = brand_info.name
 
+        Glide.with(context).load(itemsModel.items.catalog_info.featured_image?.src).into(holder.imageViewProduct)
+    }
+
+    /**
+     * Fills in the base price, selling price and discount percentage. The base price and the
+     * percentage are hidden when the percentage comes out as 0.
+     */
+    private fun bindPrices(holder: MyViewHolder, itemsModel: OrderItem) {
         // Joins the rupee symbol resource with the base price. OR-ing in the strike-through flag
         // keeps any paint flags already set.
         holder.basePrice.text = context.resources.getString(R.string.rupee_symbol) +itemsModel.items.base_price.value
         holder.basePrice.paintFlags = holder.basePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        Glide.with(context).load( itemsModel.items.catalog_info.featured_image?.src).into(holder.imageViewProduct)
 
         // Flat discounts apply as-is; percent discounts are capped at max_value
        var discount_value = 0
@@ -114,7 +146,12 @@
             holder.discount.visibility = View.VISIBLE
             holder.basePrice.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Opens the product details of the bound item on tap.
+     */
+    private fun bindClick(holder: MyViewHolder, itemsModel: OrderItem) {
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ProductDetailsActivity::class.java)
             // The brand id comes from each item's own brand_info, while the brand name shown comes
@@ -123,15 +160,24 @@
             intent.putExtra("brandId", itemsModel.brand_info.id)
             context.startActivity(intent)
         }
+    }
 
-
-        // Only hides the layout. Its visibility is restored near the top of the next bind.
-        if (!showProductInformation) {
-            holder.relativeLayout.visibility = View.GONE
-        }
+    /**
+     * Applies showProductInformation to the detail layout. It sets the visibility both ways, so a
+     * recycled holder never keeps the state of an earlier bind.
+     */
+    private fun bindProductInformation(holder: MyViewHolder) {
+        holder.relativeLayout.visibility = if (showProductInformation) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the visibility of the detail layout.
+         */
+        private const val PAYLOAD_PRODUCT_INFORMATION = "productInformation"
+    }
 }
